The automatic login screen gives no sign of when the token login will start. The user has a short window to tap the change-account button but no idea how long it is. The button should show the seconds left while the countdown runs. It should go back to its normal text when the countdown ends or is stopped.

Today `TimeCount` is built with 3000 ms in 1000 ms steps. Its `onTick` only writes a log line, so nothing on screen changes during the countdown. The spinner in `loadingimg` turns, but that says nothing about time. A user who wants another account has to guess whether there is still time to tap `changeAccount_TV` before `onFinish` calls `loginPresenter.loginByToken`.

The change-account button is the natural place for the countdown, because it is the control the deadline applies to. Writing the remaining seconds there keeps the layout untouched, with no new view id looked up through `getIdByName`. The button's own text comes from the layout and is probably localised there, so I do not hard-code it. On the first tick I capture the button's current text and then write that text followed by the seconds in brackets. I keep the captured text inside `TimeCount`, the only code that changes it. The fragment keeps a single `TimeCount`, and `onHiddenChanged` restarts that same one, so the text is captured only once and never taken from an already decorated label.

The seconds are rounded up, computed as `(millisUntilFinished + 999) / 1000`. That way a tick at 2995 ms shows 3, not 2, and the user never sees 0 while time is still left. Today a tick at 2995 ms only logs "mTimeCount onTick  2995". With the new lines the button reads its normal text followed by "(3)". A tick at 1990 ms gives "(2)".

The plain text must come back in three cases. The first is `onFinish`, which runs before the token login starts. The second is when the fragment is hidden, where `onHiddenChanged` cancels the timer, because `cancel()` does not call `onFinish` and would leave a stale number. When the fragment is shown again, the restarted timer decorates the label from 3 again. The third case, `goToNewLoginHasAccount`, cancels the timer and leaves the screen, so the label there does not matter. The restore step checks for a missing view and for text that was never captured, so it is harmless when no tick has happened yet. A test should check the label after a tick and after a hide.

@@ -146,16 +146,21 @@
     }
 
     /**
-     * When the countdown ends, a token login starts only if no one is logged in and the last user
-     * has a token. Otherwise nothing happens and the screen stays as it is.
+     * While counting, the change-account button shows the seconds left. When the countdown ends,
+     * the button text is restored, and a token login starts only if no one is logged in and the
+     * last user has a token. Otherwise nothing else happens and the screen stays as it is.
      */
     class TimeCount extends CountDownTimer {
+        // The button text from the layout, captured on the first tick.
+        private CharSequence changeAccountLabel;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
         @Override
         public void onFinish() {
+            restoreChangeAccountLabel();
             ULogUtil.d(TAG, "isLogin:"+!UserModel.getInstance().isLogin() + "   userInfo token:"+mUserInfo.token);
             // Only this path starts the login. Its result arrives in loginSuccess or loginFail.
             if (!UserModel.getInstance().isLogin() && !TextUtils.isEmpty(mUserInfo.token)) {
@@ -166,6 +171,19 @@
         @Override
         public void onTick(long millisUntilFinished) {
             ULogUtil.d(TAG, "mTimeCount onTick  "+millisUntilFinished);
+            if (changeAccount_TV == null) return;
+            if (changeAccountLabel == null) {
+                changeAccountLabel = changeAccount_TV.getText();
+            }
+            // Rounded up so the button never shows 0 while time is left.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            changeAccount_TV.setText(changeAccountLabel + "(" + secondsLeft + ")");
+        }
+
+        void restoreChangeAccountLabel() {
+            if (changeAccount_TV != null && changeAccountLabel != null) {
+                changeAccount_TV.setText(changeAccountLabel);
+            }
         }
     }
 
@@ -192,6 +210,7 @@
         if (hidden){
             if (mTimeCount!=null){
                 mTimeCount.cancel();
+                mTimeCount.restoreChangeAccountLabel();
             }
         }else{
             if (mTimeCount == null){
